Notifier repeats the same delivery sequence, taking and releasing the lock and then handing a runnable to the executor, in four separate places. It also tells its four listener kinds apart by bare numbers, and the success case is written inline in the event method while the other three have their own methods. Anyone adjusting delivery must make the same change four times, and a reader must remember which number means which listener. Make delivery live in one place and the kinds readable by name, with all four handled alike. Which events get posted, the values of kind, and the public constructors and fields must stay as they are.

Notifier does one small job: when a task event arrives, it decides from its kind whether the task's outcome is of interest, and if so posts a runnable to its executor. The class comment states the rules plainly. Kind 0 reacts to canceled tasks, kind 1 to everything, kind 2 to tasks that are neither successful nor canceled, and kind 3 to successful ones. The code follows those rules, so there is no wrong result to fix here. The trouble is in how the rules are laid out.

Each of the four paths carries its own copy of the delivery steps: read the lock into a local, enter and leave an empty synchronized block, read the executor into a local, build a runnable, execute it. The copies have already drifted in small ways. One passes a new runnable straight to execute, the others go through a local first; two call the executor local e, two call it executor. None of that matters at run time, but a reader has to compare four bodies to be sure that it does not.

The second awkwardness is the numbers. The constructors store 0, 1, 2 and 3, and the switch in onEvent matches 0, 1 and 2 and lets default stand for 3. The only thing tying a number to its meaning is the prose at the top of the class. The default arm is the weakest part of this: it reads like a fallback for unexpected values, yet it is really the success case, and it is the only one whose body sits inside the switch.

I want one private method that owns the handover, named post, which takes a Runnable, passes through the lock and then calls execute. Every path then reduces to its own condition plus one call. The types work out without casts, because IndexedRunnable, TaskRunnable and SuccessRunnable are all handed to Executor.execute today, so each of them is already a Runnable.

I keep the passage through the lock rather than dropping it. An empty synchronized block looks like dead code, but it does have an effect: if another thread holds the lock, the posting thread waits for it. The lock is a public field, so other code could synchronize on it. I don't want a tidy-up to remove that wait quietly. Having it in a single method at least means that any later decision about it is made once.

For the kinds I add four private constants, KIND_CANCELED, KIND_ALWAYS, KIND_FAILURE and KIND_SUCCESS, holding 0 to 3 as now. An enum would be the more expressive choice, but kind is a public final int, and changing its type would break any code that reads it as a number. The constants stay private because nothing outside needs a new name in order to keep working. Being compile-time constants, they are also valid as case labels.

The success path gets its own method, dispatchSuccess, beside the other three, and the switch names KIND_SUCCESS in place of default. That is safe because kind is final and the four listener constructors give it only the values 0 to 3, so no other value can reach the switch. With default gone, a value without a case would do nothing instead of being treated as a success listener, which seems the better behaviour if someone adds a kind later and forgets to dispatch it.

I considered going further, with one method that answers whether the task matches the kind and another that builds the runnable, leaving onEvent as a straight line. That would need two switches over kind where there is one today, and the condition for a kind would sit apart from the runnable it leads to. Keeping a short method per kind holds those two facts together, so I stop at sharing the delivery.

One ordering detail does shift. Today each path passes through the lock first and constructs the runnable afterwards. With a shared post method the runnable is an argument, so it is built before the lock is taken. The constructors of these runnables probably only store what they are given, in which case this cannot be observed, but it is worth a quick look at them. The handover to the executor still comes after the lock is released, which is what the class comment promises.

Take a canceled task, where canceled is true and isSuccessful() is false. Under the present lines a kind 0 notifier posts an IndexedRunnable built with 14, a kind 1 notifier posts a TaskRunnable built with 27, a kind 2 notifier posts nothing because of the !task.canceled test, and a kind 3 notifier posts nothing. Under the new lines all four give the same answer. For a successful task that is not canceled, kind 1 posts its TaskRunnable with 27 and kind 3 posts a SuccessRunnable with 0, while kinds 0 and 2 stay silent, again both before and after.

The arguments to the runnables need care. TaskRunnable reaches back through the notifier it is given and casts that notifier's target to Callback or to ErrorListener. So the first argument has to remain this, the codes 27 and 28 have to stay with their respective kinds, and target has to keep holding the listener untouched. I move those constructor calls as they stand and leave the field assignments in the constructors alone apart from the kind. The class comment also needs its last sentence adjusted, since the lock is now handled in post and no longer in each path separately.

A test should pin the whole table: four listener types against a successful, a failed and a canceled task, with an executor that records what it receives. For each pair it should check whether exactly one runnable arrived or none, and its class where one did. It should also assert that kind is 0, 1, 2 and 3 for Refreshable, Callback, ErrorListener and SuccessListener. A further case can hold the lock on one thread and check that an accepted event on another thread does not reach the executor until the lock is released; that guards the one piece of this code that looks removable and isn't.

@@ -3,8 +3,8 @@
  * outcome matches its kind. The constructor overload sets kind from the listener type: Refreshable
  * is 0, Callback is 1, ErrorListener is 2 and SuccessListener is 3. Kind 0 reacts only to canceled
  * tasks, kind 1 to every task, kind 2 to tasks that are neither successful nor canceled, and kind
- * 3 to successful tasks. Each path takes and releases lock before handing the runnable to the
- * executor.
+ * 3 to successful tasks. The KIND_ constants name these values. Every path goes through post,
+ * which takes and releases lock before handing the runnable to the executor.
  */
 package unnamed;
 
@@ -12,13 +12,19 @@
 
 public final class Notifier implements TaskListener {
 
+    // Values of kind, one per listener type accepted by the constructors.
+    private static final int KIND_CANCELED = 0;
+    private static final int KIND_ALWAYS = 1;
+    private static final int KIND_FAILURE = 2;
+    private static final int KIND_SUCCESS = 3;
+
     public final int kind;
     public final Executor executor;
     public final Object lock;
     public final Object target;
 
     public Notifier(Executor executor, Refreshable listener) {
-        this.kind = 0;
+        this.kind = KIND_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.target = listener;
@@ -26,80 +32,72 @@
 
     private final void dispatchNotify(OptionalValue task) {
         if (task.canceled) {
-            Object l = this.lock;
-            synchronized (l) {
-            }
-            Executor e = this.executor;
-            e.execute(new IndexedRunnable(14, this));
+            this.post(new IndexedRunnable(14, this));
         }
     }
 
     private final void dispatchSet(OptionalValue task) {
-        Object l = this.lock;
-        synchronized (l) {
-        }
-        Executor e = this.executor;
         // Posted for every event, whatever the task's outcome.
-        TaskRunnable r = new TaskRunnable(this, task, 27, false);
-        e.execute(r);
+        this.post(new TaskRunnable(this, task, 27, false));
     }
 
     private final void dispatchCheck(OptionalValue task) {
         // A canceled task is excluded even though it is also unsuccessful, so it reaches only a
         // kind 0 notifier.
         if (!task.isSuccessful() && !task.canceled) {
-            Object l = this.lock;
-            synchronized (l) {
-            }
-            Executor executor = this.executor;
-            TaskRunnable r = new TaskRunnable(this, task, 28, false);
-            executor.execute(r);
+            this.post(new TaskRunnable(this, task, 28, false));
         }
 
+    }
+
+    private final void dispatchSuccess(OptionalValue task) {
+        if (task.isSuccessful()) {
+            this.post(new SuccessRunnable(this, task, 0));
+        }
+    }
+
+    // Passes through lock first, so a thread holding it delays the handover to the executor.
+    private final void post(Runnable r) {
+        synchronized (this.lock) {
+        }
+        this.executor.execute(r);
     }
 
     @Override
     public final void onEvent(OptionalValue task) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCELED:
                 this.dispatchNotify(task);
                 break;
-            case 1:
+            case KIND_ALWAYS:
                 this.dispatchSet(task);
                 break;
-            case 2:
+            case KIND_FAILURE:
                 this.dispatchCheck(task);
                 break;
-            default:
-                if (task.isSuccessful()) {
-                    Object l = this.lock;
-                    synchronized (l) {
-                    }
-                    Executor executor = this.executor;
-                    SuccessRunnable r = new SuccessRunnable(this, task, 0);
-                    executor.execute(r);
-                }
+            case KIND_SUCCESS:
+                this.dispatchSuccess(task);
                 break;
         }
 
     }
 
     public Notifier(Executor executor, Callback listener) {
-        this.kind = 1;
+        this.kind = KIND_ALWAYS;
         this.lock = new Object();
         this.executor = executor;
         this.target = listener;
     }
 
     public Notifier(Executor executor, ErrorListener listener) {
-        this.kind = 2;
+        this.kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.target = listener;
     }
 
     public Notifier(Executor executor, SuccessListener listener) {
-        this.kind = 3;
+        this.kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.target = listener;
